The app carries a bundled JSON copy of a user interest response, and the view model can read and parse it, but the parsed result is thrown away and never reaches any screen. While the request runs, or when it fails, the UI has nothing to show. Let a screen ask for user interests so that the bundled response is shown until the server delivers data, and server data then takes its place. A broken bundled file must not crash the app; the screen then sees just the server result. Screens using getUserInterest must get exactly what they get today.

The parts for this already sit in the view model, but they are not connected. getUserInterestByDummy launches on the IO dispatcher, reads the file named by USER_INTEREST_SERVER_RESPONSE_JSON_FILE_NAME, parses it with Gson and ends with AlvanixResult.success(model). That last expression is simply the final statement of the launched block, so its value goes nowhere. The function returns Unit, is private, and stores nothing, which means that even a caller inside the class could not get at the response.

The neighbouring helper, modifyUserIntetestResponse, has a similar shape. It takes one server response, wraps it in a fresh MutableLiveData and replaces a response without data by AlvanixResult.loading(null). It knows nothing about the bundled response, so its only fallback is an empty loading state. It would also turn a failed result into a loading one, which leaves a spinner where an error belongs. The decision about what the UI should see belongs in this helper, but it needs both candidates as input.

I want a second public entry point beside getUserInterest rather than a change to it. UserInterestActivity calls getUserInterest(url) and passes no context, so its result has to stay purely the server's. The new function, getUserInterestWithBundledData, calls getUserInterest for the server side, so the request and the reuse rule are the same. Bundled data only ever lives in the combined LiveData and never in userInterestLiveData. That matters because, as the file header says, the held LiveData is reused while its value carries data; bundled data placed there could pass for a server answer and suppress a real request.

For the combination I use MediatorLiveData, from the same lifecycle library. Posting the bundled response into the server LiveData is not an option, since the field is typed as read-only LiveData and is built by resultLiveData. Reading the file first and only then starting the request would delay the network for no gain. With two sources, both start at once and whichever arrives first is shown. The helper then applies one order: server data, then the bundled response, then the bare server result, and loading(null) only if there is nothing at all.

Take a server value of loading(null) and a parsed bundled response R. Today the helper only receives the loading value and gives a LiveData holding loading(null), while R is dropped at the end of the coroutine. With the new rule the helper receives both and returns success(R), so the screen has content. If the server later delivers a result with data S, the helper returns that very result object and S replaces R. If the server result has no data and there is no R, that result is passed through as it is, including a failure.

There is a cost to accept here: when the request fails while R is available, the observer sees success(R) and not the failure. That is what showing the bundled response until server data arrives means, and a screen that must report failures can keep using getUserInterest. The other ordering case is a server result that wins the race. Once it carries data, the bundled source is removed from the mediator, so a late parse cannot notify the observer again with a result it already has.

The bundled file must never be able to do harm. At present a malformed file makes fromJson throw JsonSyntaxException inside viewModelScope.launch with nothing to catch it, which would take the app down as soon as the function was actually used. I catch JsonParseException, its parent type, and also IOException, because I have not checked whether JsonParserUtils handles a missing asset itself. In either case nothing is posted. Gson can also return null, so only a non-null model is posted. The bundled source then stays silent and the screen follows the server result alone.

Threads and lifetime need a little care. The parsing stays on the IO dispatcher, so the response has to go out through postValue rather than value, and the mediator callbacks run on the main thread. The job belongs to viewModelScope and can outlive an Activity during a configuration change, so I hand applicationContext to the reader; the assets are the same and no screen is kept alive. The header comment needs a new description too, because the helpers no longer wrap a single response.

A test should fix the order of precedence with a fake repository: bundled data while the server result has none, server data replacing it, and server data arriving first with no later return to the bundled response. It should also feed a malformed file and expect only the server results, without an exception. A last case should check that after a bundled response has been shown, userInterestLiveData still holds only what the server side produced. The instant task executor rule and a test dispatcher are probably needed for this, though the hard-coded Dispatchers.IO means the test has to wait for the parse.

@@ -1,19 +1,23 @@
 /*
  * Serves user interest results to the UI as LiveData. It keeps the last LiveData built from the
  * repository's network call and reuses it only while its current value carries data; otherwise it
- * builds a new one through resultLiveData. Private helpers wrap a single response in LiveData and
- * parse a local JSON file into a UserInterestResponse off the main thread.
+ * builds a new one through resultLiveData. A second entry point shows the response bundled with the
+ * app until the server has data. Private helpers pick between the two responses and parse the local
+ * JSON file into a UserInterestResponse off the main thread.
  */
 package com.valsarix.userinterest
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.datacave.networking.controllers.JsonParserUtils
 import kotlinx.coroutines.Dispatchers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import com.garlero.network.api.AlvanixResult
 import com.garlero.network.api.SINGLE_SOURCE_OF_TRUTH_STRATEGY
 import com.garlero.network.api.resultLiveData
@@ -45,6 +49,31 @@
         return getUserInterestByApi(url)
     }
 
+    /**
+     * Like [getUserInterest], but the response bundled with the app stands in until the server
+     * result carries data. The bundled response never enters [userInterestLiveData].
+     */
+    fun getUserInterestWithBundledData(
+        url: String,
+        context: Context
+    ): LiveData<AlvanixResult<UserInterestResponse>> {
+        val merged = MediatorLiveData<AlvanixResult<UserInterestResponse>>()
+        val server = getUserInterest(url)
+        // The parsing job can outlive the calling screen, so it must not hold on to an Activity.
+        val bundled = getUserInterestByDummy(context.applicationContext)
+        if (server != null) {
+            merged.addSource(server) { result ->
+                // With server data at hand, a late bundled response has nothing left to add.
+                if (result.data != null) merged.removeSource(bundled)
+                merged.value = modifyUserIntetestResponse(result, bundled.value)
+            }
+        }
+        merged.addSource(bundled) { response ->
+            merged.value = modifyUserIntetestResponse(server?.value, response)
+        }
+        return merged
+    }
+
     private fun getUserInterestByApi(url: String): LiveData<AlvanixResult<UserInterestResponse>>? {
         // Replacing the field means observers of the earlier LiveData keep watching the old
         // instance, not this new one.
@@ -54,35 +83,48 @@
         return userInterestLiveData
     }
 
-    /* Wraps the server response in LiveData, falling back to a loading result when it carries no data */
-    private fun modifyUserIntetestResponse(serverResponse: AlvanixResult<UserInterestResponse>): LiveData<AlvanixResult<UserInterestResponse>> {
-        val liveData = MutableLiveData<AlvanixResult<UserInterestResponse>>()
-
+    /* Picks what the UI sees: server data first, then the bundled response, then the bare server result */
+    private fun modifyUserIntetestResponse(
+        serverResponse: AlvanixResult<UserInterestResponse>?,
+        bundledResponse: UserInterestResponse?
+    ): AlvanixResult<UserInterestResponse> {
         AppLogsUtil.INSTANCE.i(SINGLE_SOURCE_OF_TRUTH_STRATEGY, "inside modifyUserIntetestResponse")
 
-        if (null != serverResponse.data) {
+        if (serverResponse != null && serverResponse.data != null) {
             AppLogsUtil.INSTANCE.i(
                 SINGLE_SOURCE_OF_TRUTH_STRATEGY,
                 "inside modifyUserIntetestResponse function " + "within if (serverResponse.data != null) "
             )
-            liveData.value = serverResponse
-        } else {
-            liveData.value = AlvanixResult.loading(null)
+            return serverResponse
         }
-        return liveData
+        if (bundledResponse != null) {
+            return AlvanixResult.success(bundledResponse)
+        }
+        return serverResponse ?: AlvanixResult.loading(null)
     }
 
-    private fun getUserInterestByDummy(context: Context) {
+    /* Delivers the bundled response, or nothing at all when the file cannot be read or parsed */
+    private fun getUserInterestByDummy(context: Context): LiveData<UserInterestResponse> {
+        val bundledLiveData = MutableLiveData<UserInterestResponse>()
         // The IO dispatcher keeps file reading and parsing off the main thread, and viewModelScope
         // cancels the work when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            val jsonString = JsonParserUtils.readJsonFromAssetInString(
-                context = context,
-                fileName = USER_INTEREST_SERVER_RESPONSE_JSON_FILE_NAME
-            )
-            // Gson fills the response model by matching JSON keys to field names.
-            val model = Gson().fromJson(jsonString, UserInterestResponse::class.java)
-            AlvanixResult.success(model)
+            try {
+                val jsonString = JsonParserUtils.readJsonFromAssetInString(
+                    context = context,
+                    fileName = USER_INTEREST_SERVER_RESPONSE_JSON_FILE_NAME
+                )
+                // Gson fills the response model by matching JSON keys to field names.
+                val model = Gson().fromJson(jsonString, UserInterestResponse::class.java)
+                if (model != null) {
+                    bundledLiveData.postValue(model)
+                }
+            } catch (e: IOException) {
+                AppLogsUtil.INSTANCE.i(SINGLE_SOURCE_OF_TRUTH_STRATEGY, "bundled user interest not readable")
+            } catch (e: JsonParseException) {
+                AppLogsUtil.INSTANCE.i(SINGLE_SOURCE_OF_TRUTH_STRATEGY, "bundled user interest not parseable")
+            }
         }
+        return bundledLiveData
     }
 }
